The points order tests cover only the happy path: one order that lists and opens, a second user who cannot open it, and a failed page that comes on the next pull. Several edges of the same screens go unchecked. Nothing checks an order id that never existed, a user with no orders at all, whether the second user's own list leaks the first user's order, or what the pages beyond the first hold once there are fourteen orders. These cases should be pinned down so that a regression in not-found handling or paging shows up in the tests.

Today the first test places one P1 order and opens the list from the mall's action bar. It checks the row and the details, then checks that page 1 is empty through `getPointsOrder(1, 10, l)`. It then logs in a second user and opens the first user's order id, expecting the toast "兑换订单不存在". The second test places fourteen orders, waits for ten rows and hands over to `aFailedPageComesOnTheNextPull`. Every assertion but the foreign-order toast stands on a path where the data exists and belongs to the user.

The gaps all sit at the boundaries of that data. The not-found toast is only reached through someone else's order. An id that no order ever had goes down what is probably a slightly different lookup path, and nothing checks it. The first test asserts that page 1 is empty but never that page 0 holds exactly the one order. Seen alone, the "0" on page 1 could just as well come from a query that returns nothing at all. After the switch to the second user, the test checks only the details screen and never whether that user's own order list stays clean. In the paging test, the comment promises "a first page of 10, with 4 left for the next". The remainder of 4 and the empty page after it are never asserted directly.

I want to add cases, not loosen any. The first test gains one check for page 0 returning one order, next to the existing page-1 check. After `loginNewUser("13800005002")` it also gains a call for page 0 of the second user, expected to be 0. Both use `call` with `MainRequest.getPointsOrder`, exactly as the file already does. I use typed `List<PointsOrderList>` locals for them, as the file does for `secondPage`.

For an unknown id I add a separate test instead of bolting it onto the first. That keeps the state simple: a fresh user with no orders opens the details screen with the id "no-such-order". I expect the same "兑换订单不存在" toast that the file already expects for a foreign order, checked right after `start` in the same way. The file's own comment says the order code is filled only when the details load. So I also assert that `tv_code` never starts with "JF". That needs `assertFalse`, which means one new static import next to `assertEquals` and `assertTrue`.

A user with no orders deserves its own case as well. With login only, page 0 from `getPointsOrder(0, 10, l)` should come back with size 0. The list activity, started with an empty Intent as in the second test, should show an adapter with zero items. I considered waiting with `runUntil` for the count to reach 0, but a count that already starts at 0 would pass at once and prove nothing extra. A plain assertion says the same thing honestly. The server-side empty page is the stronger half of the check in any case.

For the paging test I keep the existing flow and append checks after `aFailedPageComesOnTheNextPull`. Page 0 should hold 10, page 1 should hold 4, and page 2 should hold 0. That last one is a page requested entirely past the end, and it must be an empty list, not an error or a repeat of the final page. These calls run after the failure helper, so the failure injection inside it is unaffected. The fourteen orders are still there, since nothing in the helper's job removes them.

Here are example values. With one order, today's checks show only the one rendered row and that page 1 has 0. After the change, page 0 must also return 1, so an implementation that returns nothing everywhere would now fail. With fourteen orders, today only the rendered 10 and the helper's final 14 are checked. After the change, `getPointsOrder(1, 10, l)` must return 4 and `getPointsOrder(2, 10, l)` must return 0. A page offset that was off by one would give 10 and 4, or 4 and 4 if the last page repeated, and either would now fail.

I pick new phone numbers, 13800005004 and 13800005005, so each new test starts from a user of its own and does not share state with the existing ones. They follow the numbering already in the file.

The header comment describes what the file tests. It now gets a sentence naming the edge cases, so it stays true. The comments inside the tests follow the file's habit of saying what each step expects in plain words.

None of this touches production code or the helpers in the base class. All calls already appear in the file in the same form: `call`, `start`, `loginNewUser`, `MainRequest.getPointsOrder`, `ShadowToast.getTextOfLatestToast` and `text`. Only `assertFalse` comes in new, and it comes from JUnit, which the file already uses.

@@ -2,11 +2,13 @@
  * Tests the points order list opened from the mall's action bar and the details of one order.
  * Orders are placed with MainRequest.getPointsGoodsSubmit before the screens open, so the list has
  * something to show. The second test raises the new-user points and P1's per-user limit through
- * serveCatalogue so that one user can place fourteen orders.
+ * serveCatalogue so that one user can place fourteen orders. The remaining cases cover the edges:
+ * an order id that never existed, a user with no orders at all, and pages past the last order.
  */
 package com.zenbetor.shibangda.surface.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,15 +65,42 @@
         // The order date begins with today's date in yyyy-MM-dd form.
         assertTrue(text(details, R.id.tv_date).startsWith(new java.text.SimpleDateFormat("yyyy-MM-dd").format(new java.util.Date())));
         assertEquals("帆布袋×1 ×1", text(details, R.id.tv_sp_str));
-        // With a single order, page 1 (the second page) is empty.
+        // With a single order, page 0 holds just that order and page 1 (the second page) is empty.
+        final List<PointsOrderList> firstPage = call(l -> MainRequest.getPointsOrder(0, 10, l));
+        assertEquals(1, firstPage.size());
         final List<PointsOrderList> secondPage = call(l -> MainRequest.getPointsOrder(1, 10, l));
         assertEquals(0, secondPage.size());
 
         // Another user's order is not found.
         loginNewUser("13800005002");
+        // The second user's own list does not include the first user's order.
+        final List<PointsOrderList> othersFirstPage = call(l -> MainRequest.getPointsOrder(0, 10, l));
+        assertEquals(0, othersFirstPage.size());
         // The same order id opened by a second user is not found.
         start(PointsMallOrderDetailsActivity.class, new Intent().putExtra("id", open.getStringExtra("id")));
         assertEquals("兑换订单不存在", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void anOrderIdThatNeverExistedIsNotFound() {
+        loginNewUser("13800005004");
+        // An id that no order was ever given is reported like another user's order.
+        final PointsMallOrderDetailsActivity details =
+                start(PointsMallOrderDetailsActivity.class, new Intent().putExtra("id", "no-such-order"));
+        assertEquals("兑换订单不存在", ShadowToast.getTextOfLatestToast());
+        // Nothing loaded, so no order code is shown.
+        assertFalse(text(details, R.id.tv_code).startsWith("JF"));
+    }
+
+    @Test
+    public void aUserWithNoOrdersSeesAnEmptyList() {
+        loginNewUser("13800005005");
+        // With no orders at all, even the first page is empty.
+        final List<PointsOrderList> firstPage = call(l -> MainRequest.getPointsOrder(0, 10, l));
+        assertEquals(0, firstPage.size());
+        final PointsMallOrderActivity list = start(PointsMallOrderActivity.class, new Intent());
+        final RecyclerView rows = list.findViewById(R.id.rcv_data);
+        assertEquals(0, rows.getAdapter().getItemCount());
     }
 
     @Test
@@ -92,5 +121,12 @@
         final RecyclerView rows = list.findViewById(R.id.rcv_data);
         runUntil(() -> rows.getAdapter().getItemCount() == 10);
         aFailedPageComesOnTheNextPull(list.swipeRefresh, rows.getAdapter()::getItemCount, 14);
+        // Page 0 is full, page 1 holds the 4 left over, and page 2, past the last order, is empty.
+        final List<PointsOrderList> firstPage = call(l -> MainRequest.getPointsOrder(0, 10, l));
+        assertEquals(10, firstPage.size());
+        final List<PointsOrderList> secondPage = call(l -> MainRequest.getPointsOrder(1, 10, l));
+        assertEquals(4, secondPage.size());
+        final List<PointsOrderList> thirdPage = call(l -> MainRequest.getPointsOrder(2, 10, l));
+        assertEquals(0, thirdPage.size());
     }
 }
